The registration test only ever follows the path where the user agrees to unbind a phone that another member already holds. Nothing covers the user saying no. Declining should leave that phone alone. No code should be sent, and the code button should keep its label with no countdown. Asking for a code again should bring the offer back, so one refusal does not lock the user out. This choice touches another member's account, so the refusing side needs its own case next to the accepting one. The file's header description should also cover it.

Today `registerWithPickedAreaAndIndustry` prepares a held phone by calling `AppTestSupport.freshPhone()`. It then posts `phoneCodeSend` and `phoneRegist` with the stub code, so another member holds the number until it is unbound. Later it clicks `bt_verify`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and presses `BUTTON_POSITIVE`. Only then does it wait for the countdown label, a text ending in "s". The negative button is never pressed anywhere, so nothing checks that refusing really keeps the code from being sent.

I want a separate test for the refusal rather than a detour inside the long registration test. If the long test declined first and then agreed, a failure would be hard to place. It would also change the state that the rest of that test relies on. A short test that stops at the dialog keeps each case readable.

The new case needs the same held-phone setup: a fresh number, a code request, and a registration under a throwaway password. Copying those three lines into a second test invites drift, because the stub code property or the password could change in one place and not the other. I'll move them into a small private static helper that returns the phone, and call it from both tests. The calls and their order stay exactly as they are today, so the first test does the same thing. The helper declares `throws Exception` because the first test already declares it around `AppTestSupport.post`.

The new test reaches the register screen the same way the first one does: build `LoginActivity`, click `register`, and build `RegisterActivity` from `AppTestSupport.nextStarted(login)`. That way the screen gets whatever intent it normally expects. It types the held phone into `register_phone` and records the `bt_verify` label before any click. Then it clicks verify, waits for the offer, and presses `BUTTON_NEGATIVE`.

The weak spot is timing. The code is sent through a server call, so checking the label right after the refusal proves little. A wrongly sent code would only show up later. I can't wait for something to not happen. Instead I'll clear the dialog state with `ShadowAlertDialog.reset()`, click verify again, and wait until a second offer appears. This checks that one refusal doesn't lock the user out. It also forces a full server round trip, because the phone check runs again before the offer. Only after that do I assert that the label still equals the recorded text. By then a stray send from the first refusal would most likely have started the countdown.

Here is how the label behaves in each case. Suppose it reads something like "获取验证码" before the click. Under the positive path the first test sees it change to a text ending in "s". Under the new test, after declining and after the second offer arrives, it must still equal the recorded "获取验证码". I compare against the captured value rather than a literal, because the real label comes from resources the test doesn't name.

There are a few edge cases. `reset()` runs before the second click, so the second `waitUntil` can only be met by a new dialog and not by the stale one from the first click. Robolectric resets shadow state between tests, so the first test's dialog can't leak into this one. I'm leaving out an `isShowing()` check on the dismissed dialog. Whether the button's dismissal has run by then depends on looper scheduling, and that check would test Robolectric more than the app. The test ends without registering, so the held phone stays with its throwaway owner. Since each run uses a fresh number, that harms later runs no more than the first test's setup does.

The file's opening comment lists what the file covers and says "A second test" for the city-list check. With the refusal case placed right after the registration test, the city check becomes the third test. I'll reword the header so it mentions the declined unbinding and keeps the order right. I'll also move the comment about "another member holds it, until unbound" onto the helper.

@@ -2,8 +2,9 @@
  * Covers registration from the login screen: server-side name and e-mail checks, the phone code,
  * unbinding a phone another member holds, and the area and industry pickers feeding the stored
  * user. Each screen is built from the intent the previous click started. Picker results are handed
- * back to the register screen by hand through its shadow. A second test checks on its own that the
- * city list saves the picked area locally.
+ * back to the register screen by hand through its shadow. A second test checks that declining the
+ * unbinding sends no code, and a third checks on its own that the city list saves the picked area
+ * locally.
  */
 package com.cn.brivofen.convention.activity.login;
 
@@ -85,9 +86,7 @@
                 && emailError.getText().toString().equals("(该邮箱已被使用)"));
 
         // A new phone, so the code and the takeover act on a number no earlier run left behind.
-        String phone = AppTestSupport.freshPhone();
-        AppTestSupport.post("phoneCodeSend", "PHONE", phone);
-        AppTestSupport.post("phoneRegist", "PHONE", phone, "PASSWORD", "old111", "CGECKCODE", System.getProperty("stub.code")); // another member holds it, until unbound
+        String phone = heldPhone();
         // Name and e-mail are built from the phone, so they are new too and pass the checks shown
         // above.
         name.setText("u" + phone);
@@ -153,6 +152,31 @@
                 .contains("\"MEMBER_ID\":\"" + user.getMEMBER_ID() + "\""));
     }
 
+    /**
+     * A phone another member holds is left alone when the user declines to unbind it: no code is sent, and
+     * asking again brings the unbinding offer back.
+     */
+    @Test
+    public void decliningUnbindSendsNoCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, AppTestSupport.nextStarted(login)).setup().get();
+        String phone = heldPhone();
+        ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
+        TextView verify = (TextView) register.findViewById(R.id.bt_verify);
+        String label = verify.getText().toString();
+        verify.performClick();
+        AppTestSupport.waitUntil("the unbinding offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cleared, so the wait below can only be met by a fresh offer; that offer needs another
+        // server round trip, which gives a wrongly sent code time to start the countdown.
+        ShadowAlertDialog.reset();
+        verify.performClick();
+        AppTestSupport.waitUntil("the second unbinding offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // No code was sent, so the label still reads as it did before the first click.
+        assertEquals(label, verify.getText().toString());
+    }
+
     /** The city list given a province and country but no flag keeps the picked city on the phone alone. */
     @Test
     public void cityPickedWithoutFlagIsSavedLocally() {
@@ -165,4 +189,12 @@
         // The pick is kept as country, province and city joined by commas.
         assertEquals("中国,江苏省,南京", SharedPreferencesManager.Getinstance(city).GetString("area_bean"));
     }
+
+    /** A new phone, so no earlier run left it behind, that another member holds until it is unbound. */
+    private static String heldPhone() throws Exception {
+        String phone = AppTestSupport.freshPhone();
+        AppTestSupport.post("phoneCodeSend", "PHONE", phone);
+        AppTestSupport.post("phoneRegist", "PHONE", phone, "PASSWORD", "old111", "CGECKCODE", System.getProperty("stub.code"));
+        return phone;
+    }
 }
